A flight search does not always report failure as a SearchResultsError. If reading the gateway host, partner code or header accessibility flag throws, or the criteria cannot be mapped, the raw exception reaches the caller. A new search also reads those settings again between starting the query and fetching its first page, so its two requests can disagree. Such failures should come back as the same error kinds as a failed HTTP call. Both requests of a search should use one host and one flag, and nothing should be sent until both requests are ready.

The return types promise that every outcome is an Either of SearchResultsError or a response, and evaluate is what keeps that promise: it logs the exception and turns it into an error kind. The promise only holds for code that runs inside evaluate, though. In both fetchSearchResultsPage and searchFlights, the calls to hostResolver.buildHost(), partnerDataProvider.getPartnerCode() and observeHeaderAccessible().first() stand before the evaluate block. If one of them throws, the exception leaves the function unlogged and unmapped.

The either builder around fetchSearchResultsPage does not help here. It turns a bound Left into the function's result, but it does not catch ordinary exceptions. searchFlights has no builder at all, and it also maps the criteria with toFlightQueryRequest in plain code. A criteria value that the mapping rejects therefore surfaces as a raw exception as well. The Pager calls all three public functions, and it probably handles only the Either, since that is what the signatures offer.

The second weakness is in how a new search chains its two requests. searchFlights reads the host, the partner code and the flag, posts the run request, and then calls fetchSearchResultsPage, which reads all three again. Nothing guarantees that the second reading equals the first. The query id was obtained from one host, and it may then be presented to another if the resolver's answer changes in between.

Take a flag that is true when the search starts and becomes false while the run call is in flight. Under the present lines the run request is prepared with true, and the results request takes the first value of a new collection, which is false. The two halves of one search are then marked differently for provider logging. With a single reading, the results request also uses true, and the new value takes effect with the next operation.

Now take a repository flow that completes without emitting anything. first() throws NoSuchElementException, and today that exception leaves searchFlights before any request goes out. Once the read sits inside evaluate, the same input gives Left(SearchResultsError.NoDataError), because NoSuchElementException is not an IOException. It is also logged to the crash logger, as a failed HTTP call already is. A null emission is a different case and still counts as false.

The simplest repair would be to wrap the three reads in evaluate where they stand, in both functions. That closes the exception gap but leaves the double reading, because searchFlights would still go through the public page function. I prefer to separate preparation from sending. readGatewaySettings reads the host and the flag once, buildResultsRequest builds the body, and requestResults only sends what it is given.

The public fetchSearchResultsPage then becomes a short composition of those three steps, each bound in the either builder. searchFlights uses the same steps with its run call in the middle. Neither function needs to go through the other, so a new search has no reason to read the host or the flag twice. fetchSearchResults keeps delegating to fetchSearchResultsPage, so later pages gain the same error handling without a change of their own.

GatewaySettings carries only the host and the flag, because both requests need exactly these two values in the same form. I make it a private data class so that both callers can destructure it into host and headerAccessibility. The partner code stays out of it, as it belongs to the request bodies. It is read once for the run request and once for the results request, but both readings now happen before the first HTTP call, so a slow run call can no longer separate them.

Building the results request before the run call is a deliberate reordering. Today selectedFilterValues() is called while the results request is being assembled, after the run call has already produced a query id. If a filter selection cannot be reduced, the gateway has started a query whose results nobody will fetch. With the new order the caller still gets NoDataError for a non-IO failure, but no run request is sent. The body contains nothing that depends on the query id, so it can be built early.

The flow of searchFlights also becomes simpler when it uses the either builder. The present version inspects the run outcome with a when and rewraps a Left by hand. Binding the run call does the same thing: a Left ends the block and becomes the result, so requestResults is reached only with a real id. On success, the id and expiry from the run response still form the QueryID that is used for the results request and returned with the page.

One consequence of reusing evaluate needs stating. Its rule sends any IOException to ConnectionError, wherever it comes from. If the flag is backed by local storage and reading it fails with an IOException, the caller sees ConnectionError although the network was never touched. A separate error kind would be more exact, but SearchResultsError is defined elsewhere and callers probably branch on its existing kinds. I keep the two kinds and state the wider reach in the comment beside the rule.

Cancellation deserves a check, because first() suspends and now runs inside evaluate. A cancelled search must not turn into NoDataError. Arrow's Either.catch rethrows cancellation, and evaluate probably relies on it just as it does for the suspended HTTP calls, so I expect no difference. It should still be confirmed with a flow that never emits and a scope that is cancelled while the search waits.

For callers, the signatures stay as they are, and the first page is still requested with a null page number. What they can notice is limited to three things. Preparation failures arrive as a logged Left instead of an exception, both requests of a search share one host and one flag, and a results body that cannot be built stops the search before the run call.

Tests should pin down each of these with a mock HTTP engine. An empty flag flow should give NoDataError from both searchFlights and fetchSearchResultsPage, with no request recorded, and a host resolver that throws an IOException should give ConnectionError. A resolver that answers with host A and then host B should see both requests of one search go to host A, having been called once. A failing run call should leave exactly one recorded request.

@@ -3,7 +3,8 @@
  * SearchResultsError or a response. A new search first posts the criteria to a run endpoint to
  * obtain a query id, then requests the first results page for that id. Later pages go straight to
  * the results endpoint with an existing id. Both requests carry the session id and a logging flag
- * read from the header accessibility repository, and each HTTP call is wrapped by evaluate.
+ * read from the header accessibility repository. That flag and the host are read once per operation,
+ * and reading them, building the requests and the HTTP calls are all wrapped by evaluate.
  */
 package com.lorrerio.v2.flightsv3.data.flightsearchresults.datasources.remote
 
@@ -47,6 +48,14 @@
     private val crashLogger: CrashLogger,
 ) {
     /**
+     * Settings shared by every request of one operation, read before its first HTTP call.
+     */
+    private data class GatewaySettings(
+        val host: String,
+        val headerAccessibility: Boolean,
+    )
+
+    /**
      * Runs the block, logs any caught exception to the crash logger, and reduces it to one of two
      * error kinds, so callers never see the exception itself.
      */
@@ -57,10 +66,36 @@
             .mapLeft {
                 crashLogger.logException(it)
 
-                // An IOException or any subclass becomes ConnectionError; any other exception
-                // becomes NoDataError.
+                // An IOException or any subclass, even one from reading the settings, becomes
+                // ConnectionError; any other exception becomes NoDataError.
                 if (it is IOException) SearchResultsError.ConnectionError else SearchResultsError.NoDataError
             }
+    }
+
+    private suspend fun readGatewaySettings(): Either<SearchResultsError, GatewaySettings> = evaluate {
+        GatewaySettings(
+            host = hostResolver.buildHost(),
+            // Takes only the first emitted value; a null emission counts as false, so the header is
+            // always the string "true" or "false".
+            headerAccessibility = headerAccessibilityRepository.observeHeaderAccessible().first() ?: false,
+        )
+    }
+
+    private suspend fun buildResultsRequest(
+        page: UInt?,
+        pageSize: UInt,
+        filters: Filters?,
+        sorting: SortingType?,
+    ): Either<SearchResultsError, FlightsResultRequest> = evaluate {
+        // Filters are reduced to their selected values and sorting is sent as the enum
+        // constant's name; either is sent as null when absent.
+        FlightsResultRequest(
+            partnerCode = partnerDataProvider.getPartnerCode(),
+            page = page,
+            pageSize = pageSize,
+            filters = filters?.selectedFilterValues(),
+            sorting = sorting?.name,
+        )
     }
 
     suspend fun fetchSearchResults(
@@ -81,12 +116,18 @@
         filters: Filters?,
         sorting: SortingType?
     ): Either<SearchResultsError, SearchResultsResponse> = either {
-        val host = hostResolver.buildHost()
-        val partnerCode = partnerDataProvider.getPartnerCode()
-        // Takes only the first emitted value; a null emission counts as false, so the header is
-        // always the string "true" or "false".
-        val headerAccessibility = headerAccessibilityRepository.observeHeaderAccessible().first() ?: false
+        val (host, headerAccessibility) = readGatewaySettings().bind()
+        val request = buildResultsRequest(page, pageSize, filters, sorting).bind()
 
+        requestResults(host, headerAccessibility, queryId, request).bind()
+    }
+
+    private suspend fun requestResults(
+        host: String,
+        headerAccessibility: Boolean,
+        queryId: QueryID,
+        request: FlightsResultRequest,
+    ): Either<SearchResultsError, SearchResultsResponse> =
         evaluate {
             httpClient
                 .post {
@@ -100,42 +141,34 @@
                         protocol = URLProtocol.HTTPS
                         appendPathSegments("gateway", "v1", "flights", "queries", queryId.value, "results")
                     }
-                    // Filters are reduced to their selected values and sorting is sent as the enum
-                    // constant's name; either is sent as null when absent.
-                    setBody(
-                        FlightsResultRequest(
-                            partnerCode = partnerCode,
-                            page = page,
-                            pageSize = pageSize,
-                            filters = filters?.selectedFilterValues(),
-                            sorting = sorting?.name,
-                        )
-                    )
+                    setBody(request)
                 }
                 .body<SearchResultsResponse>()
-        }.bind()
-    }
+        }
 
     /**
-     * The criteria are mapped to the run request before any HTTP call, with the partner code and
-     * filters included.
+     * The settings are read and both the run and the results request are built before any HTTP
+     * call, so a search that cannot be prepared never starts a query.
      */
     suspend fun searchFlights(
         pageInfo: PageInfo,
         criteria: FlightSearchCriteria,
         filters: Filters?,
         sorting: SortingType?,
-    ): Either<SearchResultsError, SearchResponseWithQueryId> {
-        val host = hostResolver.buildHost()
-        val flightQueryRequest = criteria.toFlightQueryRequest(
-            partnerCode = partnerDataProvider.getPartnerCode(),
-            filters = filters,
-        )
-        val headerAccessibility = headerAccessibilityRepository.observeHeaderAccessible().first() ?: false
+    ): Either<SearchResultsError, SearchResponseWithQueryId> = either {
+        val (host, headerAccessibility) = readGatewaySettings().bind()
+        val flightQueryRequest = evaluate {
+            criteria.toFlightQueryRequest(
+                partnerCode = partnerDataProvider.getPartnerCode(),
+                filters = filters,
+            )
+        }.bind()
+        // The first page is requested without a page number.
+        val resultsRequest = buildResultsRequest(null, pageInfo.pageSize, filters, sorting).bind()
 
-        // Holds the run call's outcome; unlike the results call it is not bound, so it is
-        // inspected below.
-        val queryId = evaluate {
+        // A Left from the run call, once bound, ends the search, and the results page is never
+        // requested.
+        val queryIdResponse = evaluate {
             httpClient.post {
                 contentType(ContentType.Application.Json)
                 headers {
@@ -149,22 +182,13 @@
                 }
                 setBody(flightQueryRequest)
             }.body<QueryIdResponse>()
-        }
+        }.bind()
 
-        // A Left from the run call is passed through unchanged, and the results page is never
-        // requested.
-        return when (queryId) {
-            is Either.Right -> {
-                // The id and expiry from the run response are reused for the results request and
-                // returned with the page.
-                val resolvedQueryId = QueryID(value = queryId.value.queryId, expiresAt = queryId.value.expiresAt)
+        // The id and expiry from the run response are reused for the results request and
+        // returned with the page.
+        val queryId = QueryID(value = queryIdResponse.queryId, expiresAt = queryIdResponse.expiresAt)
+        val response = requestResults(host, headerAccessibility, queryId, resultsRequest).bind()
 
-                // The first page is requested without a page number.
-                fetchSearchResultsPage(null, pageInfo.pageSize, resolvedQueryId, filters, sorting)
-                    .map { response -> SearchResponseWithQueryId(resolvedQueryId, response) }
-            }
-
-            is Either.Left -> Either.Left(queryId.value)
-        }
+        SearchResponseWithQueryId(queryId, response)
     }
 }
